The interceptor tests repeat the same assertion plumbing in every case. The path from the stored log down to the root node, the debug ID `"r"`, the "same exception is rethrown" check and the "error stored as the exception's toString" check are each written out by hand several times. That makes the tests harder to read than the behaviour they pin down, and adding a case means copying the plumbing once more. The trace ID should be stated once, and each test should read as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today.

The class builds an injector with the tracking module, gets an intercepted `Tracked` and the memory service from it, and enables the debug context under the literal `"r"` before each test. Each of the three tests then drives a tracked method and inspects what was stored. It reaches the root node by writing `logs.getLog("r").get("executionTree")` in full, once in the first test and twice in the second. The third test also builds a local `root` from that same chain. The ID `"r"` appears in `enableDebug` and again in every `getLog` call, so the two are tied together only by agreeing on a string.

Two other patterns repeat. The first is the rethrow check: `assertSame(boom, assertThrows(IllegalStateException.class, () -> ...))`. It appears for `fails` and for `outer`, and both times the class passed to `assertThrows` is just the class of the exception being compared. The second is the error check: `assertEquals(x.toString(), node.get("error").asText())`. It appears four times, on the root of a synchronous failure, on the root of an asynchronous failure, on `outer`'s root and on its second child. A comment in the second test explains that errors are stored as `toString`. That fact belongs to the check itself, not to one call site.

My plan is to name these things once. A `TRACE_ID` constant holds `"r"`. `enableDebug` passes it to `DebugContext.enable`, and the one remaining direct `getLog` call in the first test uses it too, so the ID under which the trace is enabled and the ID it is read back from cannot drift apart. A `storedTree()` helper returns `logs.getLog(TRACE_ID).get("executionTree")`. `assertRethrows(expected, call)` asserts that `call` throws exactly the given instance. `assertRecordedError(failure, node)` asserts that the node's `error` text equals `failure.toString()`. The helpers go at the bottom of the class so each test body reads from the top.

In `assertRethrows` I pass `expected.getClass()` to `assertThrows`, so the helper needs no separate class argument. For `boom`, an `IllegalStateException`, that is `IllegalStateException.class`, the same class the current line names explicitly. The check therefore stays identical. If the call throws nothing, or throws something that is not an `IllegalStateException`, `assertThrows` still fails. If it throws a different `IllegalStateException`, such as a copy or a rewrapped one, `assertSame` still fails. The helper takes a `ThrowingRunnable`, which is the parameter type `assertThrows` already accepts, so the only new import is `org.junit.function.ThrowingRunnable`. The lambdas `() -> tracked.fails(boom)` and `() -> tracked.outer(boom)` return a `String`, but a method call is a statement expression and fits a void functional interface, as it already does today.

I consider folding the asynchronous case into the same helper, but it does not fit. There the thrown type is `CompletionException` and the identity check is on `getCause()`, not on the thrown object. Forcing that into the rethrow helper would need either a second shape or an unwrapping flag. Either one would hide the distinction the test comment carefully explains, namely that `join` wraps the failure and the cause is the very exception passed in. That line stays as written, with its comment.

I also consider making `storedTree()` return null when nothing is stored. I reject that, because the first test's "nothing stored yet" check is on `logs.getLog(TRACE_ID)` itself. Asserting null on the tree instead would loosen it: a log without an `executionTree` would then pass. So that assertion keeps calling `getLog` directly and only swaps the literal for the constant. `storedTree()` stays a plain accessor that fails loudly, with a null pointer as today, when a test asks for a tree that was never stored.

Take the second test's first half as an example. Under the present lines, `tracked.fails(boom)` throws `boom`. `assertThrows(IllegalStateException.class, …)` returns it, and `assertSame` passes. Then `logs.getLog("r").get("executionTree").get("error").asText()` is compared against `"java.lang.IllegalStateException: boom"`. Under the new lines, `assertRethrows(boom, …)` calls `assertThrows(IllegalStateException.class, …)` and `assertSame` in the same order. `assertRecordedError(boom, storedTree())` reads the same node and compares the same text. If the interceptor ever stored something else there, say just the message `"boom"`, both versions fail on the same `assertEquals`, with the same expected and actual strings.

The third test shows the nested case. `outer(boom)` calls `later()` and then `fails(boom)`, so the root has `later` at index 0 and `fails` at index 1. Today the test checks that the root has no `result`, then checks its `error`, then checks `children.get(1)`'s error. After the change, `root` comes from `storedTree()` and the two error checks become `assertRecordedError(boom, root)` and `assertRecordedError(boom, root.get("children").get(1))`. The `assertNull(root.get("result"))` stays, and so do the comments about why the root has no result and why index 1 is `fails`, since they remain true.

There are edge cases in how the helpers behave when a test goes wrong. If a node has no `error` field, `node.get("error")` is null, and `asText()` throws a null pointer inside the helper, exactly where it would throw today. The stack trace gains one frame and the outcome is unchanged. If the children array has fewer than two entries, `get(1)` returns null before the helper is entered. The helper then fails on the null node, again as the inline chain would.

Only the test class changes. No production code, module binding or stored format is affected. The JSON field names `executionTree`, `result`, `error`, `name` and `children` stay in the test, now in fewer places. `Tracked` stays public and static with the same annotated methods, because Guice has to subclass it and the tests call those methods by name.

Comments need care. The comment "The error is stored as the exception's toString." moves onto `assertRecordedError`, since that is where the fact is now enforced. The file header describes the debug context as enabled as r. That stays true, because `TRACE_ID` is `"r"`, and the constant's own doc ties it to that description. The comment in the second test about a second root replacing the first trace still describes the lines under it, which do not change.

Every assertion is kept: the two null checks while the stage is pending, the other thread keeping its own trace, the joined value, the stored result `"done"`, both rethrow identities, the `CompletionException` cause identity, the root name `"Tracked.later"`, all four recorded errors and the missing result on `outer`. None is removed and none is weakened. Each is either written as before or routed through a helper that performs exactly the same comparison. Later cases, for instance one for a nested asynchronous child, can then state their intent in a line or two instead of copying the chains again.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import utils.logAnnotation.debugTools.DebugContext;
 import utils.logAnnotation.logUtil.ExecutionTrackerImpl.ExecutionTracker;
@@ -66,9 +67,15 @@
     private final Tracked tracked = injector.getInstance(Tracked.class);
     private final ExecutionLogMemoryService logs = injector.getInstance(ExecutionLogMemoryService.class);
 
+    /**
+     * The ID the debug context is enabled with, and so the key each finished root's trace is
+     * stored under.
+     */
+    private static final String TRACE_ID = "r";
+
     @Before
     public void enableDebug() {
-        DebugContext.enable("r");
+        DebugContext.enable(TRACE_ID);
     }
 
     @After
@@ -80,7 +87,7 @@
     public void anAsyncRootIsStoredOnlyOnceItCompletes() {
         CompletionStage<String> stage = tracked.later();
         // While the root stage is pending, nothing is stored and no trace stays on the thread.
-        assertNull(logs.getLog("r"));
+        assertNull(logs.getLog(TRACE_ID));
         assertNull(ExecutionTracker.getTrace());
 
         // Completed on another thread, which keeps a trace of its own.
@@ -93,15 +100,14 @@
         }).join());
         assertEquals("done", stage.toCompletableFuture().join());
         // The stored root's result is the stage's completed value.
-        assertEquals("done", logs.getLog("r").get("executionTree").get("result").asText());
+        assertEquals("done", storedTree().get("result").asText());
     }
 
     @Test
     public void aFailingRootRecordsTheErrorAndPassesItOnUnchanged() {
         IllegalStateException boom = new IllegalStateException("boom");
-        assertSame(boom, assertThrows(IllegalStateException.class, () -> tracked.fails(boom)));
-        // The error is stored as the exception's toString.
-        assertEquals(boom.toString(), logs.getLog("r").get("executionTree").get("error").asText());
+        assertRethrows(boom, () -> tracked.fails(boom));
+        assertRecordedError(boom, storedTree());
 
         IllegalArgumentException late = new IllegalArgumentException("late");
         CompletionStage<String> stage = tracked.later();
@@ -110,22 +116,44 @@
         // join wraps the failure in CompletionException, but its cause is the very exception
         // passed in.
         assertSame(late, assertThrows(CompletionException.class, () -> stage.toCompletableFuture().join()).getCause());
-        JsonNode root = logs.getLog("r").get("executionTree");
+        JsonNode root = storedTree();
         assertEquals("Tracked.later", root.get("name").asText());
-        assertEquals(late.toString(), root.get("error").asText());
+        assertRecordedError(late, root);
     }
 
     @Test
     public void aNestedCallFillsItsOwnNodeAndPassesItsFailureOnUnchanged() {
         IllegalStateException boom = new IllegalStateException("boom");
-        assertSame(boom, assertThrows(IllegalStateException.class, () -> tracked.outer(boom)));
-        JsonNode root = logs.getLog("r").get("executionTree");
+        assertRethrows(boom, () -> tracked.outer(boom));
+        JsonNode root = storedTree();
         // outer failed, so its node has no result; its error is the one thrown by the nested fails
         // call.
         assertNull(root.get("result"));
-        assertEquals(boom.toString(), root.get("error").asText());
+        assertRecordedError(boom, root);
         // Index 1 is fails, after later at index 0, and the same exception is recorded at both
         // levels.
-        assertEquals(boom.toString(), root.get("children").get(1).get("error").asText());
+        assertRecordedError(boom, root.get("children").get(1));
+    }
+
+    /**
+     * Returns the execution tree of the trace stored under TRACE_ID.
+     */
+    private JsonNode storedTree() {
+        return logs.getLog(TRACE_ID).get("executionTree");
+    }
+
+    /**
+     * Asserts that call throws exactly expected: the same instance, not a wrapper or a copy.
+     */
+    private static void assertRethrows(Throwable expected, ThrowingRunnable call) {
+        assertSame(expected, assertThrows(expected.getClass(), call));
+    }
+
+    /**
+     * Asserts that node recorded failure as its error, which is stored as the exception's
+     * toString.
+     */
+    private static void assertRecordedError(Throwable failure, JsonNode node) {
+        assertEquals(failure.toString(), node.get("error").asText());
     }
 }
